The native WeChat media scan already reports each file's size and modification date, but the scanner throws both away and returns every file it finds. A caller that only wants non-empty files above a certain size, or only files changed since some point, must check each path on disk again afterwards. Please let callers set an optional minimum file size and an optional earliest modification date, both off by default so current results do not change. Please also let callers find out how many files the last scan left out because of these limits.

The scanner hands its roots, the known folder times and the force flag to JniUtil.getWXMedia. It then records changed folders through saveChangedFolders and turns the returned ScanObjectInfo array into WxMediaTag objects in collectResults. Every non-null entry becomes a tag whose name is the file path and whose value is -1. Nothing else about the entry is kept.

The gap sits inside collectResults itself. It reads info.mFileSize into a local called size and info.mModifyDate into a local called modifyTimes, and then uses neither. The native side has already done the work of finding out how large each file is and when it last changed. That information is dropped on the floor. A caller that wants to ignore zero-byte or truncated files, or only look at recent media, has one way to do it today: call new File(path).length() or lastModified() again for every result. That is one more filesystem call per file, on lists that can be long. The local named modifyTimes also shadows the field of the same name that the rest of the class uses as the folder-time map. I find that confusing every time I read the loop.

What I want is two optional limits that live on the scanner: a minimum file size in bytes and an earliest modification date. A file passes only if it meets both. Both limits are off by default, so a scanner nobody configures behaves exactly as it does now. Alongside them I want a count of how many entries the last scan dropped because of a limit. Without that count a caller cannot tell "nothing new" apart from "everything was filtered".

I am putting the filter in collectResults rather than asking callers to filter the returned list, because the data only exists at this point. WxMediaTag, as this class uses it, carries only name and value, so size and date never reach the caller. I am not changing what the native call receives. getWXMedia's argument list is the contract with the native library, and altering it is not something this class can do alone. Filtering the array on the Java side after the native call is cheap and keeps that contract untouched. I also do not want to encode size or date into WxMediaTag fields. The value -1 marks tags that come from this scanner, and I have no reason to overload it.

The check goes into a small private helper, isWanted, which collectResults calls for each non-null entry. The two unused locals disappear from the loop, and the helper reads info.mFileSize and info.mModifyDate directly. That also removes the shadowing of the modifyTimes field. Each limit is applied only when it is greater than zero. This matters for keeping today's behaviour. If the native side ever reports a size or date of 0 or a negative number for a file it could not stat, a plain comparison against a default of 0 would still let 0 pass but would drop negatives. Guarding with "limit > 0" means a scanner with no limits set keeps every non-null entry, whatever the reported values are.

Both bounds are inclusive. A file whose size equals minFileSize passes, and so does a file whose date equals minModifyDate. The helper rejects only when mFileSize is strictly less than the limit, or mModifyDate strictly less than its limit. I am not assuming a unit for the date. The javadoc says the limit is compared in the same unit the native scan reports for mModifyDate, so callers have to match that.

Folder bookkeeping is not touched. In scan, saveChangedFolders still runs on wrapper.mChangeFolders before collectResults, and the limits play no part there. That has a consequence I want the setters to state. Once a folder's time is stored in modifyTimes and the database, a later scan without forceScan probably skips that folder in native code if its time is unchanged. So files dropped under a strict limit probably do not come back when the limit is loosened, unless the next scan is forced. I am not making the setters flip forceScan themselves, because that flag belongs to the base class and to whoever drives it. The javadoc on each setter says it plainly instead.

The skipped count lives in a private int skippedCount. I reset it at the very top of scan, before the empty-paths check. That way a scan that returns null because paths is empty, or because the wrapper is null, reads back as 0 and not as the count from an earlier run. Null entries in the array are still skipped silently and are not counted, because they are not files that a limit left out. The count goes up only when isWanted says no.

Here is a concrete case. With minFileSize set to 1024 and no date limit, suppose the native scan returns two entries, "/w/a.jpg" with size 0 and "/w/b.jpg" with size 2048. Today both become tags, so results holds two WxMediaTag objects, both with value -1. Under the new code only "/w/b.jpg" becomes a tag and getSkippedCount returns 1. With both limits left at 0, the same input gives two tags and a count of 0, which is identical to today.

A date example works the same way. With minModifyDate set to 5000, an entry reporting mModifyDate 4999 is dropped, one reporting 5000 is kept, and one reporting 7000 is kept. If minFileSize is also set, an entry must satisfy both limits, so a recent but empty file is still dropped and counted once, not twice.

Setting a negative value is treated the same as 0, meaning the limit is off, because of the "greater than zero" guard. I store the value as given rather than clamping it, so the getters return what the caller set. There is no validation that throws. A scanner is a plain configurable object here, and rejecting a negative value would only add a failure mode with nothing to gain.

Two comments become false and need mending. The header says each media file becomes a WxMediaTag with value -1. It now has to say that only files passing the optional limits do, and that the rest are counted. The javadoc on collectResults says every non-null entry becomes a tag. It now has to say that every non-null entry accepted by the limits does. The comment in scan about folders being saved before results are collected stays true. I extend it to note that the limits do not affect which folders are saved.

A test should pin down four things. First, with no limits set, the output for an array of entries with sizes 0, -1 and 2048 is three tags and a skipped count of 0. Second, with minFileSize 1024, that same array gives one tag and a count of 2. Third, the date limit is inclusive at its bound. Fourth, the count is 0 after a scan whose paths are empty, even when a previous scan skipped entries. A fifth check, that saveFolders and updateFolders receive the same folders whether or not limits are set, would guard the promise that folder bookkeeping is untouched.

@@ -4,7 +4,8 @@
  * the folders it reports as changed and the media files found. Each reported folder's current time
  * is compared with modifyTimes: unseen folders are inserted with saveFolders, folders with a
  * different time are updated with updateFolders, and modifyTimes is updated in place. Each media
- * file becomes a WxMediaTag with value -1.
+ * file that passes the optional size and date limits becomes a WxMediaTag with value -1; entries
+ * left out by a limit are counted instead, and the count can be read after the scan.
  */
 package com.tencent.gallerymanager.module.wxmedia.scanner;
 
@@ -35,6 +36,20 @@
      */
     private String[] cachedPaths;
     private long[] cachedTimes;
+    /**
+     * Media files smaller than this many bytes are left out of the results; 0 or less keeps every
+     * size.
+     */
+    private long minFileSize;
+    /**
+     * Media files whose reported modify date is before this value are left out of the results; 0
+     * or less keeps every date. Compared in the same unit the native scan reports for each file.
+     */
+    private long minModifyDate;
+    /**
+     * How many non-null entries the last scan left out because of minFileSize or minModifyDate.
+     */
+    private int skippedCount;
 
     private void saveChangedFolders(String[] dirs) {
         if (CollectionUtils.isArrayEmpty(dirs)) {
@@ -119,8 +134,22 @@
     }
 
     /**
-     * Every non-null entry becomes a tag named by its file path with value -1, unlike the 0, 1 and
-     * 16 the Java parsers set.
+     * Applies minFileSize and minModifyDate to one entry; both bounds are inclusive. A limit of 0
+     * or less is ignored, so any reported size or date passes while that limit is off.
+     */
+    private boolean isWanted(ScanObjectInfo info) {
+        if (minFileSize > 0 && info.mFileSize < minFileSize) {
+            return false;
+        }
+        if (minModifyDate > 0 && info.mModifyDate < minModifyDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every non-null entry accepted by isWanted becomes a tag named by its file path with value -1,
+     * unlike the 0, 1 and 16 the Java parsers set. Rejected entries only raise skippedCount.
      */
     private void collectResults(ScanObjectInfo[] result) {
         if (CollectionUtils.isArrayEmpty(result)) {
@@ -130,10 +159,12 @@
             if (info == null) {
                 continue;
             }
+            if (!isWanted(info)) {
+                skippedCount += 1;
+                continue;
+            }
             WxMediaTag med = new WxMediaTag();
             med.name = info.mFilePath;
-            long size = info.mFileSize;
-            long modifyTimes = info.mModifyDate;
             med.value = -1;
             results.add(med);
         }
@@ -141,6 +172,8 @@
 
     @Override
     public ArrayList<WxMediaTag> scan() {
+        // Reset before any early return so a scan that finds nothing never reports an old count.
+        skippedCount = 0;
         if (CollectionUtils.isArrayEmpty(paths)) {
             return null;
         }
@@ -150,9 +183,45 @@
         if (wrapper == null) {
             return null;
         }
-        // Folders are saved before the media results are collected.
+        // Folders are saved before the media results are collected. The size and date limits only
+        // apply to media files, never to which folders are saved or updated.
         saveChangedFolders(wrapper.mChangeFolders);
         collectResults(wrapper.mWXMedias);
         return results;
     }
+
+    /**
+     * Sets the smallest size, in bytes, a media file must have to be returned; 0 or a negative
+     * value turns the limit off. Folder times are still saved for skipped files, so a later scan
+     * may not walk those folders again unless forceScan is set. Loosen the limit together with a
+     * forced scan to get skipped files back.
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = minFileSize;
+    }
+
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
+    /**
+     * Sets the earliest modify date, in the unit the native scan reports, a media file must have
+     * to be returned; 0 or a negative value turns the limit off. As with setMinFileSize, files
+     * skipped under a stricter limit may only come back on a forced scan.
+     */
+    public void setMinModifyDate(long minModifyDate) {
+        this.minModifyDate = minModifyDate;
+    }
+
+    public long getMinModifyDate() {
+        return minModifyDate;
+    }
+
+    /**
+     * Returns how many media files the last scan left out because of the size or date limit. Null
+     * entries from the native scan are not counted.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
